The file chooser cannot be configured by anyone outside the class. The extension filter, directories-only mode and directory listeners all exist internally, but callers have no way to set or register them. Only an unfiltered file picker is reachable, and the "Select directory" path can never run. The listing is also hard to use: entries come in whatever order the file system returns, and directories look exactly like files. Callers should be able to choose an extension filter, where case does not matter, and a directories-only mode with a directory listener. The listing should show "..", then directories marked as such, then files, each sorted by name.

The class already holds everything a configurable chooser needs: an extensionFilter field, a dirsOnly flag, a dirSelectListeners list, and a "Select directory" positive button in createDialog. All of these are private, and nothing in the class ever assigns extensionFilter or dirsOnly. No method adds to dirSelectListeners either. In practice extensionFilter is always null and dirsOnly always false, so the filter branch of the FilenameFilter and the directories-only branch are dead code. The only public surface is the constructor, addFileSelectListener, createDialog and show. As far as I know of the program, the assembly editor uses exactly that: the two-argument constructor and a file listener.

There is a second problem with the filter even once it becomes settable. The field comment says the filter is compared with the lowercased file name using endsWith, so only a lowercase filter can ever match. A caller who passes ".ASM", which is a natural way to write an assembler extension, would get a listing with no files in it at all. The cleanest fix is to lowercase the filter once when it is stored. Then the comparison in the FilenameFilter ignores case on both sides, and that comparison stays as it is. I keep using the default-locale toLowerCase so both sides go through the same conversion as name.toLowerCase() already does.

The ordering is the third gap. loadDirectory copies whatever dir.list returns into the entries array. File.list makes no promise about order, so on a real device the list can come out jumbled. With a filter in place the listing mixes directories and matching files, and a directory called "asm" cannot be told apart from a file called "asm" by looking at it. Marking directories with a trailing File.separator and listing them before files fixes that. Each group is sorted by name, ignoring case.

A timing issue shapes how the setters work. The constructor calls loadDirectory before any setter can run, and createDialog only reads the already-built entries. A setter that just assigns the field would have no effect until the user navigates to another directory. So setExtensionFilter and setDirsOnly both store the value and then call loadDirectory(currentDir) to rebuild the listing. I considered a flag that would make createDialog reload lazily. But the header comment describes a clear contract: load first, then build the dialog. Reloading in the setter keeps to that contract with the least new state. For the common case of a filter known up front, I also add a three-argument constructor that takes the extension. That way the first load already uses it and the directory is not listed twice. The existing two-argument constructor delegates to it with null, so the current caller gets exactly what it got before from the filtering point of view.

addDirSelectListener mirrors addFileSelectListener and simply adds to dirSelectListeners. With it, the positive button's notifyDirSelected(currentDir) finally reaches someone. I also add isDirsOnly and getExtensionFilter so a caller can read back the configuration. The getter returns the lowercased form, which is what the filter actually compares against.

For sorting I want a stable, predictable order, so I define a static Comparator<String> named NAME_ORDER. It compares with compareToIgnoreCase and falls back to compareTo when two names differ only in case. Without the fallback, "Readme" and "readme" would compare equal, and their relative order would depend on the listing order. I sort the directory names before appending the separator. Otherwise the '/' suffix itself would take part in the comparison. For example, "a-b/" would come before "a/" because '-' sorts below '/', while the bare names "a" and "a-b" sort the other way round.

The marker changes what ends up in entries, and entries is also what the click handler uses to find the file. createDialog takes entries[item] and passes it to resolveFile. So resolveFile has to strip a trailing File.separator before building new File(currentDir, name). On Android a file name cannot contain '/', so a name ending in the separator can only be one of the marked directories. Stripping it cannot turn a real file name into a different one. The ".." case is handled first and never carries a marker, so it keeps returning currentDir.getParentFile(). Strictly, java.io.File would normalise a trailing slash away on its own. I still strip it explicitly so the resolved File's name and path match the directory exactly, and so the code does not depend on that normalisation.

To decide whether an entry is a directory, the loop in loadDirectory calls new File(dir, f).isDirectory() again. The FilenameFilter already computed this, but only as part of its return value. Splitting the results inside the filter would mean side effects in a callback that File.list is free to call in any way. A second stat per entry costs little for a directory listing in a dialog. In directories-only mode every entry lands in the directory group, so that mode also gets the markers and the sort.

The ".." entry stays first, ahead of the directory group. It is added to files before the listed names, as today, and never goes through the sort. For the filesystem root there is still no "..". An unreadable directory, where File.list returns null, still yields just ".." if it has a parent. A directory that does not exist still yields an empty array. Those branches sit outside the part of loadDirectory I touch.

Here is an example. Take a directory containing "b.asm", "Src" (a directory), "A.ASM" and "notes.txt". Today the caller cannot set a filter, so all four readable entries appear after "..", in the order dir.list happens to return. "Src" looks like any file. Suppose the current field could be set to ".ASM": nothing would match, because "a.asm".endsWith(".ASM") is false. With the new lines, calling setExtensionFilter(".ASM") stores ".asm" and reloads. The listing becomes "..", "Src/", "A.ASM", "b.asm", and "notes.txt" is excluded. Tapping "Src/" resolves to new File(currentDir, "Src"), which is a directory, so the dialog reloads into it as before.

A second example shows directories-only mode. After setDirsOnly(true) on a directory holding "zeta", "Alpha", "beta" (all directories) and "x.asm", the entries are "..", "Alpha/", "beta/", "zeta/". The "Select directory" button now reports currentDir to any listener registered through addDirSelectListener.

Several comments have to change along with the code. The header comment should say that the setters reload the listing, and describe the new order and markers. The extensionFilter field comment currently says only a lowercase filter can match, which will no longer be true. A caller will notice only the display change: the assembly editor's chooser now shows sorted entries with directories suffixed. Its file listener still receives the same File objects.

Tests should pin down several behaviours. Sort order should be case-insensitive, with the case-only tie-break. Directories should come before files, with ".." first and absent at the root. An uppercase filter should match lowercase and uppercase names. A setter called after construction should take effect on the next show(). Resolving a marked directory entry should give the same File as resolving the bare name.

@@ -3,8 +3,10 @@
  * tree: tapping a directory reloads the listing and opens a fresh dialog, and tapping anything
  * else notifies the file listeners. loadDirectory sets currentDir and entries, and createDialog
  * reads both, so a listing must be loaded before a dialog is built; the constructor does that
- * first load. When dirsOnly is set, only directories are listed and a positive button reports
- * currentDir to the directory listeners.
+ * first load, and the setters for the extension filter and directories-only mode reload it. The
+ * listing shows ".." first, then directories marked with a trailing separator, then files, each
+ * group sorted by name ignoring case. When dirsOnly is set, only directories are listed and a
+ * positive button reports currentDir to the directory listeners.
  */
 package wali.picsimulator;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileChooserDialog {
@@ -36,14 +40,35 @@
 	private final Activity activity;
 	private String[] entries;
 	/**
-	 * Compared with the lowercased file name using endsWith, so only a lowercase filter can match,
-	 * e.g. ".asm" accepts "PROG.ASM"; null accepts every readable file.
+	 * Lowercased when set and compared with the lowercased file name using endsWith, so the match
+	 * ignores case, e.g. ".ASM" and ".asm" both accept "prog.asm" and "PROG.ASM"; null accepts every
+	 * readable file.
 	 */
 	private String extensionFilter;
 	private boolean dirsOnly;
+	/**
+	 * Orders entry names alphabetically ignoring case, falling back to the exact comparison for
+	 * names that differ only in case so the order does not depend on the directory listing.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = a.compareToIgnoreCase(b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 	
 	public FileChooserDialog(final Activity activity, File startDir) {
+		this(activity, startDir, null);
+	}
+
+	/**
+	 * Creates a chooser whose first listing already applies the given extension filter; see
+	 * setExtensionFilter for how the filter matches.
+	 */
+	public FileChooserDialog(final Activity activity, File startDir, final String extensionFilter) {
 		this.activity = activity;
+		this.extensionFilter = extensionFilter != null ? extensionFilter.toLowerCase() : null;
 		// A start directory that does not exist falls back to the external storage root.
 		if(!startDir.exists()) {
 			startDir = Environment.getExternalStorageDirectory();
@@ -58,7 +83,12 @@
 			return currentDir.getParentFile();
 		}
 		else {
-			return new File(currentDir, name);
+			// Directories are listed with a trailing separator, which is not part of the name.
+			String fileName = name;
+			if(fileName.endsWith(File.separator)) {
+				fileName = fileName.substring(0, fileName.length() - File.separator.length());
+			}
+			return new File(currentDir, fileName);
 		}
 	}
 	
@@ -109,9 +139,24 @@
 			// File.list returns null when the directory cannot be read, leaving only ".." (if any)
 			// in the listing.
 			if(filesInDir != null) {
+				List<String> dirNames = new ArrayList<String>();
+				List<String> fileNames = new ArrayList<String>();
 				for(String f : filesInDir) {
-					files.add(f);
-				}
+					if(new File(dir, f).isDirectory()) {
+						dirNames.add(f);
+					}
+					else {
+						fileNames.add(f);
+					}
+				}
+				// Names are sorted before the separator is appended so the marker does not take
+				// part in the comparison.
+				Collections.sort(dirNames, NAME_ORDER);
+				Collections.sort(fileNames, NAME_ORDER);
+				for(String d : dirNames) {
+					files.add(d + File.separator);
+				}
+				files.addAll(fileNames);
 			}
 		}
 		// A directory that does not exist produces an empty entries array rather than null.
@@ -156,6 +201,38 @@
 		fileSelectListeners.add(listener);
 	}
 
+	public void addDirSelectListener(DirSelectListener listener) {
+		dirSelectListeners.add(listener);
+	}
+
+	/**
+	 * Restricts the listed files to names ending with the given extension, ignoring case, e.g.
+	 * ".ASM" accepts "prog.asm". Directories are still listed so the user can keep browsing; null
+	 * lists every readable file. The current listing is reloaded, so the next show() uses it.
+	 */
+	public void setExtensionFilter(final String extension) {
+		extensionFilter = extension != null ? extension.toLowerCase() : null;
+		loadDirectory(currentDir);
+	}
+
+	public String getExtensionFilter() {
+		return extensionFilter;
+	}
+
+	/**
+	 * Switches directories-only mode, in which only directories are listed and a positive button
+	 * reports the current directory to the directory listeners. The current listing is reloaded,
+	 * so the next show() uses it.
+	 */
+	public void setDirsOnly(final boolean dirsOnly) {
+		this.dirsOnly = dirsOnly;
+		loadDirectory(currentDir);
+	}
+
+	public boolean isDirsOnly() {
+		return dirsOnly;
+	}
+
 	public void show() {
 		createDialog().show();
 	}
